If the library feature's message bundle cannot be loaded when LibraryMessages is first used, the whole class becomes unusable. The first access fails with ExceptionInInitializerError and every later one with NoClassDefFoundError, so a text problem takes down every dialog and validator that needs one of these strings.

A runtime failure while loading the texts should not stop the feature. Each text that did not load should show its own field name between exclamation marks, texts that did load should stay as they are, and the failure should be logged once with the bundle name and its cause. A normal load must behave as it does today.

The static block of LibraryMessages calls NLS.initializeMessages with nothing around it. Whatever that call throws leaves the static initializer, and the JVM then marks the class as unusable for the life of its class loader. The comment above the call already admits this: the first user gets ExceptionInInitializerError, and everybody after that gets NoClassDefFoundError. The cause is simply that a problem with texts is treated as a problem with the class.

That is out of proportion to what has gone wrong. The dialogs that add libraries and devices take their titles, tab labels and combo entries from this class, and the device validator builds part of its text from it. None of them can do its work once the class is dead, although all they lack is wording. The second error is also a poor guide for whoever investigates, because it talks about a class definition and not about a message bundle.

I want to catch the failure where it happens, in the static block, and carry on with readable stand-ins. I catch RuntimeException and nothing wider. An absent bundle normally surfaces as MissingResourceException, which is a RuntimeException, and the bare call in the static block shows that no checked exception has to be dealt with. An Error such as a linkage problem still goes out as it does now, since carrying on after one of those would hide something far worse than missing wording.

Catching alone is not enough, because the message fields start as null. A swallowed exception would turn one clear failure into many obscure ones, as widgets generally refuse a null text. So after a failed load I go over the fields declared by the class and give every message field that is still null its own name between exclamation marks. The marks make it plain on screen that the text is a placeholder, and the name tells a maintainer exactly which key to look up.

I considered one shared text such as an empty string, which would be simpler, but these strings are not only decoration. The device type models store a message as their choice, one using DeviceDialog_DeviceType_MTTFD and another DeviceDialog_DeviceType_B10D, and the device dialog fills a combo from such values. With a common text those choices could no longer be told apart. Field names are unique within a class, so the placeholders stay distinct too.

Take a bundle that is absent altogether. Today, reading LibraryMessages.DeviceDialog_Device for the first time throws ExceptionInInitializerError, and reading LibraryMessages.AddEditLibraryDialog_Title afterwards throws NoClassDefFoundError. With the new handling the first read gives "!DeviceDialog_Device!" and the second gives "!AddEditLibraryDialog_Title!". Now take a load that sets DeviceDialog_Device to "Device" and then throws. Today that text is lost with the class; afterwards it stays "Device", and only the fields still at null receive placeholders.

The walk over the fields has to be choosy. Besides the messages, the class declares a bundle name constant and its own shared instance, and neither may be touched. I therefore accept only fields that are public, static, not final and of type String. Reflection also makes me handle IllegalAccessException, which should not occur for public fields of the class itself. If it ever does, I attach it to the original failure as a suppressed exception, so that it reaches the log and the remaining fields are still filled.

Going on quietly would be wrong, so the failure goes to java.util.logging at SEVERE, with the bundle name, the number of texts replaced and the exception itself. The static block runs once per class loader, which keeps this to a single entry. I fetch the logger inside the method and do not keep it in a static field, because static initializers run in textual order and a field declared below the block would still be null when the handler needs it.

The subscription to ResourceLanguageChange stays outside the try and now also happens after a failed load. That is useful: a later language change probably loads the fields again and would then replace the placeholders with real texts, though how that reload treats a failure of its own still has to be checked. On a successful load the handler never runs, so I do not alter a field that the load itself leaves at null. Several comments need to follow, namely the ones that describe class initialization failing and the one saying that the fields were filled from the reported bundle.

A test should load the class through a class loader that hides the bundle, then check that reading a message gives its name between exclamation marks, that no message field is null, and that getBundleName still returns the same name. It should also expect exactly one SEVERE record carrying the original exception. A second case with the bundle in place should find real texts and no such record.

@@ -1,12 +1,19 @@
 /*
  * Declares the library feature's message strings as public static String fields that other code
  * can read without an object. When the class is first used, the static block passes the bundle
- * name and the class object to NLS.initializeMessages. It then hands one shared instance to
+ * name and the class object to NLS.initializeMessages. If that load fails, the failure is logged
+ * and every text still missing is replaced by its field name, so the class stays usable. The
+ * static block then hands one shared instance to
  * ResourceLanguageChange. That instance also reports the same bundle name through getBundleName.
  * The instance is declared above the static block on purpose, so it already exists when it is
  * subscribed.
  */
 package com.dravera.ie.pascal.library.common.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.ie.pascal.common.resources.NLS;
 import com.dravera.ie.pascal.common.resources.languagechange.ResourceLanguageChange;
@@ -21,7 +28,8 @@
 	/**
 	 * Each field is public, static and non-final, and starts as null. A read from another class
 	 * triggers class initialization first, so the static block's NLS.initializeMessages call has
-	 * already run when the value is seen. Because the fields are not final, Java does not inline
+	 * already run when the value is seen. If that call failed, a field it left at null holds its
+	 * own name between exclamation marks. Because the fields are not final, Java does not inline
 	 * them into callers. A later assignment is therefore visible to code that reads the field
 	 * again, while code that kept its own copy of the String keeps the old text.
 	 */
@@ -437,15 +445,60 @@
 	// Initialize the string class with the messages and follow language changes.
 	static {
 		// Runs once per class loader, on the first access to any static member that is not a
-		// compile-time constant. If this call throws, class initialization fails with
-		// ExceptionInInitializerError. Any later use of LibraryMessages then raises
-		// NoClassDefFoundError rather than reading null texts.
-		NLS.initializeMessages(BUNDLE_NAME, LibraryMessages.class);
-		// Comes after initializeMessages, so the fields already hold their first values when the
-		// instance is handed to ResourceLanguageChange. The object passed is the static one
-		// created just above. Static initializers run in textual order, so moving this block above
-		// that declaration would subscribe null.
+		// compile-time constant. A RuntimeException from the load is caught, because letting it
+		// out would fail class initialization with ExceptionInInitializerError, and any later use
+		// of LibraryMessages would raise NoClassDefFoundError.
+		try {
+			NLS.initializeMessages(BUNDLE_NAME, LibraryMessages.class);
+		} catch (RuntimeException e) {
+			useFieldNamesAsTexts(e);
+		}
+		// Comes after the load, so the fields already hold their first values, real texts or
+		// field names, when the instance is handed to ResourceLanguageChange. The object passed is
+		// the static one created just above. Static initializers run in textual order, so moving
+		// this block above that declaration would subscribe null.
 		ResourceLanguageChange.getInstance().subscribe(instance);
+	}
+	
+	/**
+	 * Gives every message that is still null its own field name between exclamation marks, and
+	 * logs why the bundle could not be loaded. Texts set before the failure are kept. The names
+	 * are unique, so messages that serve as choices can still be told apart.
+	 * 
+	 * @param failure the exception that ended the load
+	 */
+	private static void useFieldNamesAsTexts(RuntimeException failure)
+	{
+		int replaced = 0;
+		for (Field field : LibraryMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, "!" + field.getName() + "!");
+					replaced++;
+				}
+			} catch (IllegalAccessException e) {
+				// Keep going with the other fields and report this one with the failure.
+				failure.addSuppressed(e);
+			}
+		}
+		// The logger is fetched here because a static field declared below the static block would
+		// still be null at this point.
+		Logger.getLogger(LibraryMessages.class.getName()).log(Level.SEVERE,
+				"Could not load the message bundle " + BUNDLE_NAME + "; " + replaced
+				+ " texts are replaced by their field names.", failure);
+	}
+	
+	/**
+	 * Tells the message fields from the bundle name constant and the shared instance.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 	
 	/**
@@ -457,9 +510,9 @@
 	public String getBundleName()
 	{
 		// Returns the same constant that the static block handed to NLS.initializeMessages. Any
-		// code asking the subscribed instance for its bundle therefore gets the bundle the fields
-		// were first filled from. The result takes no account of the current language and is the
-		// same string on every call.
+		// code asking the subscribed instance for its bundle therefore gets the bundle that the
+		// first load used, even if that load failed. The result takes no account of the current
+		// language and is the same string on every call.
 		return BUNDLE_NAME;
 	}
 }
